A parsed JavaScript resource carries apiFramework, browserOptional and uri, but nothing says what they mean together. Any player code has to work out for itself whether it can run the script, and a resource without a usable uri looks as valid as any other.

Callers should be able to ask a resource whether a player with given API frameworks, with or without a browser environment, can run it, and get the specific reason when it cannot. They should also be able to pick the first runnable resource from several. Framework names should match regardless of case. Parsing and parcelling must stay as they are.

JavaScriptResourceImpl is a plain value today. Its constructor takes apiFramework, browserOptional and a nullable uri, and the class body goes straight on to the Parcelable methods. The three properties only matter in combination: a script is worth loading if the player implements its framework, if the player offers the environment the script expects, and if there is an address to load it from. No member of the class expresses that combination, so whoever consumes the resource has to write the rule again.

The part most easily got wrong is browserOptional. The flag does not say that a browser is present or wanted. It says that the script can do without one, so the only failing combination is browserOptional false on a player without a browser environment. A reader who tests browserOptional alone would reject scripts that run perfectly well where a browser is available. The uri is the other trap: its type is String?, so a resource can exist with nothing to load, and an empty or whitespace-only string is just as useless as null.

I want the rule to live on the resource itself, because it depends on exactly these three properties plus two facts about the player. The player's facts come in as parameters: the collection of framework names it supports, and whether it has a browser environment. Keeping them out of the constructor matters, because this is a data class and a value that travels in a Parcel. The constructor, the equality derived from it and the field order that writeToParcel and JavaScriptResourceCreator share therefore stay untouched.

A Boolean result would be the smaller option, but it throws away the reason. A player that skips a verification script probably needs to distinguish an unsupported framework from a broken resource when it reports the skip. I therefore return an ExecutionStatus enum with three failure values and EXECUTABLE. I also considered rejecting a missing uri during parsing, since the parser already fails for missing attributes, but that would turn elements that are accepted now into exceptions. An explicit question asked later leaves parsing alone.

Several reasons can hold at once, so the order has to be fixed and documented. I check the framework first, then the browser requirement, then the uri, and the enum constants are declared in the same order. The framework comes first because a player that does not implement it has no use for the script, whatever the rest says. Framework names are compared with ignoreCase = true, since they come from XML written by third parties and a difference in capitals should not lose a script. Surrounding whitespace is not forgiven, and an empty collection of supported frameworks always yields API_FRAMEWORK_UNSUPPORTED.

Take a resource with apiFramework "OMID", browserOptional false and uri "verify.js". Today it yields just those three values and no verdict. With the new method, a player that supports "omid" and has a browser gets EXECUTABLE, the same player without a browser gets BROWSER_REQUIRED, and a player that supports only "vpaid" gets API_FRAMEWORK_UNSUPPORTED. If uri is a single space instead, the first player gets URI_MISSING.

Choosing among alternatives follows directly from the status, so I put firstExecutable in the companion next to CREATOR. It keeps the order of the input and returns the first resource whose status is EXECUTABLE, or null when there is none, which includes an empty input. I do not rank candidates by browserOptional, because nothing in the value suggests that one runnable script is better than another. It is marked @JvmStatic, as the parsing function is, so Java code can call it on the class. VerificationImpl holds a single nullable JavaScriptResourceImpl, parses it and parcels it, and none of that is affected by additional members.

Tests should pin down all four combinations of browserOptional and browser availability, with only false and false giving BROWSER_REQUIRED. They should cover a null, an empty and a blank uri, a framework name that differs only in case, and a resource with every fault at once, which must report API_FRAMEWORK_UNSUPPORTED. For firstExecutable, a list with an unusable resource before two usable ones should return the earlier usable one, and a list of unusable ones should return null. It still has to be checked that the JavaScriptResource interface declares no member with the same signature as executionStatus, which is unlikely given its name.

@@ -2,6 +2,8 @@
  * Represents a JavaScript resource element as an immutable value that can be built from XML or
  * passed through an Android Parcel. The companion reads the apiFramework and browserOptional
  * attributes and the element's text, and fails through Validate when either attribute is missing.
+ * executionStatus tells whether a given player can run the resource, and firstExecutable picks the
+ * first runnable one of several.
  * writeToParcel and JavaScriptResourceCreator must keep the same field order for a round trip to
  * work.
  */
@@ -21,6 +23,25 @@
     override val browserOptional: Boolean,
     override val uri: String?
 ) : JavaScriptResource {
+    /**
+     * Tells whether a player can run this resource. [supportedApiFrameworks] holds the names of the
+     * frameworks the player implements, compared without regard to case, and [browserAvailable]
+     * says whether the player offers a browser environment. If several reasons speak against
+     * running it, the one declared first in [ExecutionStatus] is returned.
+     */
+    fun executionStatus(
+        supportedApiFrameworks: Collection<String>,
+        browserAvailable: Boolean
+    ): ExecutionStatus {
+        return when {
+            supportedApiFrameworks.none { it.equals(apiFramework, ignoreCase = true) } ->
+                ExecutionStatus.API_FRAMEWORK_UNSUPPORTED
+            !browserOptional && !browserAvailable -> ExecutionStatus.BROWSER_REQUIRED
+            uri.isNullOrBlank() -> ExecutionStatus.URI_MISSING
+            else -> ExecutionStatus.EXECUTABLE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +61,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<JavaScriptResourceImpl> = JavaScriptResourceCreator()
 
+        /** Returns the first of [resources] that the player can run, or null if there is none. */
+        @JvmStatic
+        fun firstExecutable(
+            resources: Iterable<JavaScriptResourceImpl>,
+            supportedApiFrameworks: Collection<String>,
+            browserAvailable: Boolean
+        ): JavaScriptResourceImpl? {
+            return resources.firstOrNull {
+                it.executionStatus(supportedApiFrameworks, browserAvailable) ==
+                    ExecutionStatus.EXECUTABLE
+            }
+        }
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): JavaScriptResourceImpl {
@@ -53,6 +87,21 @@
                 uri = content
             )
         }
+    }
+
+    /** The answers of [executionStatus], with the reasons against running in order of precedence. */
+    enum class ExecutionStatus {
+        /** The player does not implement the resource's apiFramework. */
+        API_FRAMEWORK_UNSUPPORTED,
+
+        /** The script needs a browser environment and the player has none. */
+        BROWSER_REQUIRED,
+
+        /** The uri is null or blank, so there is nothing to load. */
+        URI_MISSING,
+
+        /** Nothing speaks against running the script. */
+        EXECUTABLE
     }
 
     class JavaScriptResourceCreator : Parcelable.Creator<JavaScriptResourceImpl> {
